Concurrent callers asking BookService for the same book id share one api request, but they are not isolated from each other. If the caller that started the request is cancelled, the others get a cancellation they never asked for instead of a book. If a waiting caller is cancelled, the running request is forgotten and the next caller sends a duplicate. Two callers arriving together can also both hit the api. A caller that is still active should get its own answer, whatever happens to the others, and an id should not be requested again while a usable request for it is running.

getBookResult looks in inFlightRequests for a job under the bookId and, if there is none, starts one with scope.async in the caller's own scope. Every caller then awaits the job, and a finally block calls inFlightRequests.remove(bookId) however the await ends. Sharing works while all callers stay to the end. It breaks when one of them leaves early, because both the job's lifetime and the map entry depend on individual callers.

The worst case is a cancelled starter. Suppose caller A asks for book 7 and registers the job, and caller B finds it and awaits it. When A's scope is cancelled, the job is cancelled as its child, and B's job.await() throws CancellationException although nobody cancelled B. That exception is easy to miss, since coroutines treat it as a normal way to end, so B's work probably just stops without a result or a FetchFailure. Under the new code B catches the exception, sees that its own context is still active and that it did not start the job, and goes round the loop. It finds no entry for 7, registers a request in its own scope and returns what api.x(7) gives.

The second case is a cancelled waiter. A's job for book 7 is running, B is waiting on it, and B is cancelled. Today B's finally removes key 7 while A's job is still running, so a caller C arriving next starts a second api.x(7). When A finishes, its remove(7) then deletes C's entry as well, because the removal never checks which job it is dropping. With the new code B removes the entry only if job.isCompleted, which is false here, so C finds A's job and joins it. The two-argument remove also means that no caller can drop a job other than the one it awaited.

The third case is a race at the start. Two callers can both read null from the map and both call scope.async, which starts immediately. putIfAbsent makes them await the same job, but the losing request has already been launched and its answer is thrown away. Creating the job with CoroutineStart.LAZY fixes this, because it does not run until somebody awaits it. The loser has to be cancelled explicitly: an unstarted job is still a child of its scope, and a scope waiting for its children would otherwise never complete. The winner needs no separate start call, since await starts a lazy job.

I considered giving BookService a long-lived scope of its own, so that no caller's cancellation could reach a request. That would ignore the scope parameter callers already pass to getBookResult, and it would need someone to own and close the new scope. Letting a surviving caller ask again keeps requests in the caller's scope, as the file comment describes, and leaves the signature alone. The cost is that the request starts over after a cancelled starter, which is acceptable because the first one never produced an answer.

The retry must not hide real cancellation or loop on its own failures. coroutineContext.ensureActive() rethrows when the waiting caller itself is cancelled. If this caller started the job, sharedJob is null and the exception is rethrown, which covers a scope that is already cancelled and an api.x that throws CancellationException itself, for example from a timeout. In that timeout case the starter sees the exception as it does now, while callers who had only joined the job now make another attempt. All other exceptions still become a FetchFailure inside the job, and every waiter shares that result without a retry.

Removal needs two places. A scope passed to getBookResult can outlive the coroutine that calls it, so a job may finish after all its waiters have gone, and only invokeOnCompletion clears the entry then. The handler is registered after putIfAbsent succeeds; registered earlier, it could fire for an already cancelled scope before the entry existed and leave a dead job in the map. The removal in finally ensures that a caller about to return or retry does not meet its own finished job again, even if the completion handler is still about to run on another thread.

BookService is injected as a dependency elsewhere, and neither its constructor nor the signature of getBookResult changes, so that wiring is unaffected. The file comment does need correcting, because it says that each caller drops the map entry once its await ends.

Tests should use a fake api that suspends until released and counts its calls. Cancelling the starter should leave the second caller with a successful result and a count of two. Cancelling a waiter and then adding a third caller should leave the count at one. A cancelled caller must still see its cancellation, and a request made after a completed one must reach the api again. The simultaneous start is harder to force, so I would run many callers in parallel on one id, hold the api until all have asked, and expect a single call.

@@ -3,8 +3,8 @@
  * stored or the stored book's upcoming-edition check holds; in that second case a successful
  * result is saved back to storage. getBookResult starts each api request as an async job in the
  * caller's scope and records it in inFlightRequests, so concurrent callers for the same id await
- * one job. Any non-cancellation exception becomes a FetchFailure, and each caller drops the map
- * entry once its await ends.
+ * one job. Any non-cancellation exception becomes a FetchFailure. A job leaves the map once it
+ * completes, and a caller that is still active when a job it joined is cancelled asks again.
  */
 package app.book.repository
 
@@ -15,11 +15,14 @@
 import com.jalvolin.domain.FetchSuccess
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 class BookService(
     private val api: x_2,
@@ -51,8 +54,28 @@
     }
 
     suspend fun getBookResult(bookId: Int, scope: CoroutineScope): FetchResult {
-        val job: Deferred<FetchResult> = inFlightRequests[bookId] ?: run {
-            val deferred = scope.async {
+        while (true) {
+            val sharedJob = inFlightRequests[bookId]
+            // If another caller registers a job first, look it up again and share it.
+            val job = sharedJob ?: registerRequest(bookId, scope) ?: continue
+            try {
+                return job.await()
+            } catch (e: CancellationException) {
+                // Only a caller that is still active and merely joined the job may ask again.
+                coroutineContext.ensureActive()
+                if (sharedJob == null) throw e
+            } finally {
+                // A caller that leaves early keeps the entry for those still waiting.
+                if (job.isCompleted) inFlightRequests.remove(bookId, job)
+            }
+        }
+    }
+
+    // Returns null when another caller has already registered a request for the same book.
+    private fun registerRequest(bookId: Int, scope: CoroutineScope): Deferred<FetchResult>? {
+        // Lazy, so a request that loses the race below never reaches the api.
+        val request: Deferred<FetchResult> =
+            scope.async(start = CoroutineStart.LAZY) {
                 try {
                     api.x(bookId)
                 } catch (e: CancellationException) {
@@ -65,15 +88,13 @@
                     FetchFailure(e)
                 }
             }
-            // If another caller registered a job first, putIfAbsent returns that job and both
-            // callers share it.
-            inFlightRequests.putIfAbsent(bookId, deferred) ?: deferred
+        if (inFlightRequests.putIfAbsent(bookId, request) != null) {
+            // An unstarted child would keep the scope from completing.
+            request.cancel()
+            return null
         }
-        return try {
-            job.await()
-        } finally {
-            // Runs on success, failure or cancellation, so a later call starts a fresh request.
-            inFlightRequests.remove(bookId)
-        }
+        // Clears the entry even when every waiting caller has left before the job ends.
+        request.invokeOnCompletion { inFlightRequests.remove(bookId, request) }
+        return request
     }
 }
